When a vehicle brand detail page fails to load, nothing is recorded about why. An HTTP error status, an empty body and a body marked unsuccessful all reach the view as a failure with no message, and a network or parsing error loses everything but its message text. Please make each failed detail load leave a single log entry that gives the requested id and the actual cause, including the HTTP status or the exception where there is one. Loads that end because the user left the screen should not show up as warnings. What the view receives must stay the same.

This presenter asks for one detail record and turns the outcome into either a success or a failure call on the view. The failure side is very lossy. In onResponse only response.body() travels on, so the HTTP status is gone before anyone looks at the result. In the success handler a missing body and a body whose isSuccess() is false both end in onGetVehicleBrandDetailFailed(null). In onFailure only t.getMessage() survives, so the exception type and stack trace are dropped, and the message itself may be null.

VehicleBrandDetailActivity implements the view interface and receives the failure as a single String, so even a careful screen cannot tell these cases apart. Somebody looking at a page that will not load has no way to know whether the server answered with an error, sent nothing, refused the request in its own envelope, or was never reached. The presenter is the last place where all of those facts are still at hand, so the logging belongs here.

Take id "42" and a 404 answer. Retrofit gives no parsed body for an error status, so today response.body() is null, the handler takes its first branch and the view gets null. With the new lines the view still gets null, but a warning reads "Vehicle brand detail request, id 42: no body, HTTP 404". If the server answers 200 with a body whose flag is false, the view again gets null in both versions, and the warning now ends in "body marked unsuccessful, HTTP 200". The two cases stop looking alike.

To have the status where the decision is made, I pass the id and response.code() into the private success handler along with the body. The alternative is to log the status in onResponse whenever isSuccessful() is false, but then a 404 would produce two entries: one for the status and another for the empty body it causes. Logging inside the handler keeps it to one entry per failed load, and it also covers a successful status without content, such as 204, which a check on isSuccessful() would pass over.

For onFailure I hand the whole throwable to the logger, so an exception with a null message still shows its type and origin. That callback also fires for a cancelled call, and the presenter cancels its stored call in cancelRequest. Cancelling is ordinary behaviour when a screen goes away, so I ask call.isCanceled() and record that case at FINE, keeping WARNING for real failures. The text passed to the view remains t.getMessage() either way; silencing cancelled calls towards the view would be a behaviour change nobody asks for.

A detached view needs similar care. The existing condition joins a null view and a null body, and both go to the failure handler, which does nothing when there is no view. I leave that condition alone and only separate the two causes for the log. A null body is worth a warning whether or not a view is attached, because the server's answer is wrong regardless. A body that arrives after the view has gone is merely dropped, so it gets a FINE entry, even if its success flag happens to be false.

I use java.util.logging because it comes with the language and also works in a plain JVM test. The messages are built by concatenation in one small helper instead of through {0} parameters, since not every handler fills those in, and an entry without its id would be of little use. FINE entries are normally hidden under the default level, which suits the start of a request, a cancelled call and a dropped result. I also avoid reading the error body: it can be consumed only once, and the status already names the cause.

The id now has to be reachable from inside the anonymous Callback, so the parameter of getVehicleBrandDetailData becomes final. That keeps the code valid at older Java language levels and means nothing to callers. Capturing the parameter also matters for correctness: the call field is overwritten by each request, so two loads can overlap, and each callback must report the id it was created with and not the latest one.

A test should attach a handler to the logger named after the class and drive the callback with a 404, a 200 with an unsuccessful body, and an exception without a message. Each should give exactly one WARNING containing the id, with the status or the throwable attached, while the view receives null as it does today. A cancelled call and a good body with no view should give no WARNING. A successful load with a view attached should still deliver the same response object and log nothing above FINE.

@@ -14,12 +14,21 @@
 import com.altalia.response.vehicle.VehicleBrandDetailData;
 import com.altalia.vehicle.inter.VehicleBrandDetailInter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class VehicleBrandDetailPresenter extends MVPBasePresenter<VehicleBrandDetailInter> {
+
+    /**
+     * Records why a detail load failed, since the view is often told no reason. Real failures are
+     * warnings; cancelled calls and results without a view are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VehicleBrandDetailPresenter.class.getName());
 
     /**
      * Overwritten by each request, so cancelRequest stops only the latest detail load.
@@ -32,7 +41,8 @@
         cancelCall(vehicleBrandDetailDataCall);
     }
 
-    public void getVehicleBrandDetailData(String id){
+    public void getVehicleBrandDetailData(final String id){
+        LOGGER.fine(logText(id, "starting"));
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
         vehicleBrandDetailDataCall = vehicleDaoInter.getVehicleBrandDetailData(id);
@@ -42,14 +52,21 @@
                 // A null response leads straight to a failure without a message; otherwise the
                 // possibly null body goes to the success handler.
                 if(response != null){
-                    onGetVehicleBrandDetailDataSuccess(response.body());
+                    onGetVehicleBrandDetailDataSuccess(id, response.code(), response.body());
                 }else{
+                    LOGGER.warning(logText(id, "no response"));
                     onGetVehicleBrandDetailFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<VehicleBrandDetailData>> call, Throwable t) {
+                // A cancelled call also ends here; that is normal when the screen goes away.
+                if(call.isCanceled()){
+                    LOGGER.log(Level.FINE, logText(id, "cancelled"), t);
+                }else{
+                    LOGGER.log(Level.WARNING, logText(id, "failed with an exception"), t);
+                }
                 // The throwable's message may be null, so the view has to allow a null failure
                 // text.
                 onGetVehicleBrandDetailFailed(t.getMessage());
@@ -57,11 +74,28 @@
         });
     }
 
-    private void onGetVehicleBrandDetailDataSuccess(CommonResponse<VehicleBrandDetailData> response){
+    /**
+     * Builds the log text for one request. The id is part of the text itself, so it shows up even
+     * with log handlers that ignore message parameters.
+     */
+    private static String logText(String id, String outcome){
+        return "Vehicle brand detail request, id " + id + ": " + outcome;
+    }
+
+    /**
+     * The id and HTTP status are used for logging only; the view is given neither.
+     */
+    private void onGetVehicleBrandDetailDataSuccess(String id, int httpStatus, CommonResponse<VehicleBrandDetailData> response){
         VehicleBrandDetailInter vehicleBrandDetailInter = getViewInterface();
         // A null view or body both lead to the failure handler, which does nothing further when
         // there is no view.
         if (vehicleBrandDetailInter == null || response == null) {
+            if (response == null) {
+                // HTTP error statuses end here too, because they come without a parsed body.
+                LOGGER.warning(logText(id, "no body, HTTP " + httpStatus));
+            } else {
+                LOGGER.fine(logText(id, "result dropped, no view attached, HTTP " + httpStatus));
+            }
             onGetVehicleBrandDetailFailed(null);
             return;
         }
@@ -70,6 +104,7 @@
         if(response.isSuccess()){
             vehicleBrandDetailInter.onGetVehicleBrandDetailSuccess(response);
         }else{
+            LOGGER.warning(logText(id, "body marked unsuccessful, HTTP " + httpStatus));
             onGetVehicleBrandDetailFailed(null);
         }
     }
